The share grid tests prove less than they seem to. The Facebook, Twitter and Google+ tests each choose the service screen themselves, so a grid entry leading to the wrong screen could go unnoticed. Whatever copy link starts is thrown away, other apps could be given a bare link, and nothing says Twitter must wait for permission before posting. Mail, SMS, copy link and other apps also share one test, where the first failure hides the rest. Each of these should be tested and reported on its own, still including several shares from one screen.

The weakness I care about most is in how the four service tests begin. Each one calls AppHost.start with a class literal and passes the result of share as the second argument. The class literal comes from the test, not from the grid. So the test decides that the Facebook screen opens, and the intent that the grid entry produced is only carried along as that screen's request.

Take a concrete slip: entry 2 asks for TwitterShareActivity instead of ShareFacebookActivity. Under the present lines the call is AppHost.start(ShareFacebookActivity.class, share(2)), and the Facebook screen is probably built anyway, because that is the class it is handed. If the two screens read the same extras, every later assertion holds and the user's wrong screen goes unseen. Under the new lines the request's component is compared with ShareFacebookActivity first, so the same slip fails at once and names both components.

I put that comparison in one helper, open, which takes the entry and the expected screen class, taps, checks the component and then starts the screen. The alternative is an extra assertion in each of the four places that start a service screen. That would work, but the next service test could forget it. With the check and the start in one method, a test that goes through open cannot do one without the other.

The expected component is built as new ComponentName(detail, screen), which is the pair an explicit intent carries when it is made from a context and a class. I expect the app to start its own screens explicitly, since they are its own activities, but that is an inference about the detail screen and has to be confirmed when the tests run. If a request came without a component, the assertion would fail with null on one side, which is readable enough.

The second gap is copy link. The present test calls share(5) and ignores what comes back, while its comment says that copying starts no screen. That claim is worth asserting: share returns the next started activity, and that is null when nothing was started. The helper reads the intent off the queue, so today a stray screen from this entry would be silently consumed and could not even disturb the step that follows.

The third gap is in the share through other apps. The present check is only that the text ends with a blank line and the link. If the text were exactly "\n\n" plus the link, endsWith would be true and the test would pass, though the recipient would get no words at all. The new check also requires the text to be longer than that ending, so this input fails. I do not pin the full wording, because MESSAGE is described as the text for mail, the clipboard and Google+, and the text for other apps is probably a different one.

The mail and other-apps checks both unwrap EXTRA_INTENT from a chooser without first asking whether the outer intent is a chooser. A small helper, chosen, now asserts that something was started and that its action is ACTION_CHOOSER, then returns the wrapped intent. If the entry starts nothing, the result is a named failure instead of a null pointer exception in the middle of an expression.

The combined test is the awkward part. It covers mail, SMS, the clipboard and the popup in order, and JUnit stops at the first failed assertion. If the mail text gains a stray character, nothing is learned about the other three. I give each its own test, with the same expected strings as now: "mailto:" and the text with a blank line before the link for mail, "smsto:" and the short sentence for SMS, and a single newline before the link on the clipboard.

Splitting has a cost, though. The present test also shows, without saying so, that one open detail screen can serve several shares in a row. With only separate tests, a screen that stops responding after the first tap would pass everything. So I keep one test that makes the same four shares in the same order from one screen and checks just enough of each to know which one answered. The full texts belong to the individual tests.

That leaves two callers for the popup route, so tapping the share button and then the popup image moves into a helper that returns the wrapped intent. Reading the clipboard also moves into a helper, which keeps the cast and the clip access out of the assertions. The sequence test uses it to show that copying still works after mail and SMS, not only that no screen appears.

The Facebook test about staying open has a related hole. It asserts that the screen is not finishing after the log-in's answer, with the message that the screen waits for the share's answer. A screen that did nothing at all after the log-in would satisfy that. Since the other Facebook test already reads a second started intent carrying the link, I can require the same here: the next started activity must carry the link in EXTRA_URL, so the waiting is for a share that was really requested.

Twitter needs one check of the same sort. The test waits for the tweet after it has played the browser's part, but a wait for something already there succeeds immediately. If the app posted before permission was given, the present lines would not notice. Once the authorise page has loaded and before the allow request is made, the new lines assert that the server holds no such tweet and that the screen is still open. The string is the same one the later wait looks for.

The bare numbers 0 to 5 become named positions, because open and the sequence test would otherwise read as riddles. I considered an enum using its ordinal, but performItemClick and getChildAt take an int, and plain constants keep the position visible beside its name. The values do not change. The header comment also has to move along, since it lists the numbers and says that each test taps one entry, which is already untrue of the combined test and would be untrue of the sequence test.

I leave out some tempting cases. What happens when the Google+ app is not installed, or when a log-in is refused, depends on behaviour I would have to look up in the service screens first, and a guessed expectation is worse than none. What must be pinned down here is narrower: the right entry asks for the right screen, copy link asks for none, and every text that is checked today is still checked with the same value.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the share grid on a commitment's detail screen, using the share texts the
  * server sends for a commitment named Knit. setUp creates a member and the commitment, opens its
- * detail screen through DetailTest, and waits until all eight share texts have arrived. Each test
- * taps one grid entry (0 mail, 1 SMS, 2 Facebook, 3 Twitter, 4 Google+, 5 copy link) and checks
- * the intent handed to Android, the clipboard, or the service screen started with that intent. The
- * services' answers are passed back by hand through Robolectric shadows.
+ * detail screen through DetailTest, and waits until all eight share texts have arrived. Every grid
+ * entry has a test of its own, which checks the screen the entry asks Android for (none for copy
+ * link) as well as the texts handed over. One more test makes several shares from the same screen.
+ * The services' answers are passed back by hand through Robolectric shadows.
  */
 package com.meldevo.stickk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
      * link.
      */
     private static final String MESSAGE = "I have made a commitment: Knit. Support me and follow my progress!";
+
+    // The positions of the entries in the share grid.
+    private static final int MAIL = 0;
+    private static final int SMS = 1;
+    private static final int FACEBOOK = 2;
+    private static final int TWITTER = 3;
+    private static final int GOOGLE_PLUS = 4;
+    private static final int COPY_LINK = 5;
+
     private CommitmentDetailActivity detail;
     private String link;
 
@@ -76,7 +87,7 @@
         AppHost.waitFor("the share texts", () -> detail.getDataToShare().size() == 8);
     }
 
-    /** Taps an entry of the share grid and returns the screen it asked Android for. */
+    /** Taps an entry of the share grid and returns the screen it asked Android for, null if none. */
     private Intent share(int entry) {
         GridView grid = detail.findViewById(R.id.gallery_share_commitment_detail);
         // getChildAt needs the grid laid out; the entry is its position.
@@ -87,25 +98,71 @@
         return shadowOf(detail.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void mailSmsCopyLinkAndOtherAppsGetTheTextAndLink() {
-        // The mail entry starts a chooser that wraps the mail intent in EXTRA_INTENT.
-        Intent mail = share(0).getParcelableExtra(Intent.EXTRA_INTENT);
+    /** Taps an entry that must ask for the given screen of the app, and starts that screen. */
+    private Activity open(int entry, Class<? extends Activity> screen) {
+        Intent request = share(entry);
+        assertNotNull("entry " + entry + " starts a screen", request);
+        // The class started below is the test's choice, so the entry's own choice is checked first.
+        assertEquals(new ComponentName(detail, screen), request.getComponent());
+        return AppHost.start(screen, request);
+    }
+
+    /** Returns the intent that a chooser wraps in EXTRA_INTENT. */
+    private static Intent chosen(Intent chooser) {
+        assertNotNull("a chooser is started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Shares through the share button's popup, which offers other apps in a chooser. */
+    private Intent shareWithOtherApps() {
+        DetailTest.tap(detail.findViewById(R.id.btn_share_commitment_detail));
+        DetailTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_popup_url_img));
+        return chosen(shadowOf(detail.getApplication()).getNextStartedActivity());
+    }
+
+    /** Returns the text on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void mailGetsTheTextAndLink() {
+        Intent mail = chosen(share(MAIL));
         assertEquals("mailto:", mail.getDataString());
-        // Mail puts a blank line before the link; the clipboard below uses a single newline.
+        // Mail puts a blank line before the link; the clipboard uses a single newline.
         assertEquals(MESSAGE + "\n\n" + link, mail.getStringExtra(Intent.EXTRA_TEXT));
-        Intent sms = share(1);
+    }
+
+    @Test
+    public void smsGetsTheShortText() {
+        Intent sms = share(SMS);
         assertEquals("smsto:", sms.getDataString());
         assertEquals("I committed to Knit daily. Follow me:", sms.getStringExtra("sms_body"));
-        // Copying the link starts no screen; only the clipboard is checked.
-        share(5);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(MESSAGE + "\n" + link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        DetailTest.tap(detail.findViewById(R.id.btn_share_commitment_detail));
-        // The share button's popup offers other apps through another chooser.
-        DetailTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_popup_url_img));
-        Intent other = shadowOf(detail.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + link));
+    }
+
+    @Test
+    public void copyLinkFillsTheClipboardAndStartsNoScreen() {
+        assertNull(share(COPY_LINK));
+        assertEquals(MESSAGE + "\n" + link, copied());
+    }
+
+    @Test
+    public void otherAppsGetATextAndTheLink() {
+        String text = shareWithOtherApps().getStringExtra(Intent.EXTRA_TEXT);
+        String ending = "\n\n" + link;
+        assertTrue(text.endsWith(ending));
+        assertTrue("a text comes before the link", text.length() > ending.length());
+    }
+
+    @Test
+    public void oneScreenServesSeveralSharesInARow() {
+        assertEquals("mailto:", chosen(share(MAIL)).getDataString());
+        assertEquals("smsto:", share(SMS).getDataString());
+        assertNull(share(COPY_LINK));
+        assertEquals(MESSAGE + "\n" + link, copied());
+        assertTrue(shareWithOtherApps().getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + link));
     }
 
     @Test
@@ -114,7 +171,7 @@
         shadowOf(detail.getPackageManager()).getInternalMutablePackageInfo(detail.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
         // The first screen the Facebook screen starts is the log-in, and the second, after the
         // log-in's answer, is the share itself.
-        Activity facebook = AppHost.start(ShareFacebookActivity.class, share(2));
+        Activity facebook = open(FACEBOOK, ShareFacebookActivity.class);
         answer(facebook, shadowOf(facebook).getNextStartedActivity());
         Intent post = shadowOf(facebook).getNextStartedActivity();
         assertEquals(link, post.getStringExtra(FacebookActivity.EXTRA_URL));
@@ -128,8 +185,10 @@
     @Test
     public void facebookStaysOpenAfterTheLoginUntilTheShareAnswers() {
         shadowOf(detail.getPackageManager()).getInternalMutablePackageInfo(detail.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
-        Activity facebook = AppHost.start(ShareFacebookActivity.class, share(2));
+        Activity facebook = open(FACEBOOK, ShareFacebookActivity.class);
         answer(facebook, shadowOf(facebook).getNextStartedActivity());
+        // The share has been asked for, so there is an answer to wait for.
+        assertEquals(link, shadowOf(facebook).getNextStartedActivity().getStringExtra(FacebookActivity.EXTRA_URL));
         // The log-in's answer alone must not close the screen.
         assertFalse("the screen waits for the share's answer", facebook.isFinishing());
     }
@@ -145,11 +204,14 @@
 
     @Test
     public void twitterAuthorisesThroughItsPageAndPostsTheMessage() throws Exception {
-        Activity twitter = AppHost.start(TwitterShareActivity.class, share(3));
+        Activity twitter = open(TWITTER, TwitterShareActivity.class);
         // The Twitter screen's WebView is the first child of its content view.
         WebView page = (WebView) ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0);
         // the service answers only calls that bring no session of the app: that cookie is for the app's server alone
         AppHost.waitFor("the authorise page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        // until the account holder allows it, nothing is posted and the screen stays
+        assertFalse("no tweet before the app is allowed", AppHost.server().tweets().contains("@ann_knits: I committed to Knit daily. Follow me:"));
+        assertFalse("the screen waits for the account holder", twitter.isFinishing());
         // the browser's part: the account holder allows the app, and the page sends them to the app's callback
         HttpURLConnection allow = (HttpURLConnection) new URL(StickkUtils.serverUrl(shadowOf(page).getLastLoadedUrl()) + "&screen_name=ann_knits").openConnection();
         allow.setInstanceFollowRedirects(false);
@@ -174,7 +236,7 @@
             shadowOf(detail.getPackageManager()).addActivityIfNotPresent(app);
             shadowOf(detail.getPackageManager()).addIntentFilterForActivity(app, send);
         }
-        Activity google = AppHost.start(ShareGooglePlusActivity.class, share(4));
+        Activity google = open(GOOGLE_PLUS, ShareGooglePlusActivity.class);
         Intent post = shadowOf(google).getNextStartedActivity();
         // The share must go to the Google+ component itself, not to the first app that matches.
         assertEquals(plus, post.getComponent());
